When a device advertises more than one service UUID, the scanner reports whichever one a hash set happens to yield first. With a remembered address, that can even be a UUID nobody configured, although the same advertisement also carries a configured one. Whoever receives the result cannot rely on the UUID. The scanner should treat the configured list as an order of preference and report the first configured UUID that the device advertises. If none of them is advertised, it should report the first UUID parsed from the advertisement. Which devices are reported must not change.

The callback does two jobs at once: it decides whether an advertisement is interesting, and it decides which service UUID goes along with the device. The first job is well defined. The second is not: the parsed UUIDs go through a HashSet to drop duplicates, the set is copied into a list, and element zero of that list is reported. The existing comment admits that which UUID ends up first is not fixed.

This matters because the UUID is one of only three things passed to onNewResult, next to the device and the signal strength. Whoever consumes the result probably uses it to decide what kind of device was found or which service to talk to. A value that falls out of hash order carries no intent. It may look stable on one platform version, since UUID hashes depend only on the value, but nobody chose it and nothing promises it.

Take a configured list of [A, B] and no remembered address, with a device advertising B and then A. Today the containsAll check passes and the scanner reports either A or B, depending on the hash layout. With the configured order as preference it reports A, because A comes first in the list and is among the advertised UUIDs. If the same device advertises only B, both versions report B.

The remembered address branch is worse off, because it never looks at the configured list. Suppose the address matches, the configuration is [A, B] and the device advertises C and then B. The present code may hand over C, a service nobody asked for, even though B is right there. The new selection walks A, then B, finds B and reports it. If the device advertises only C and D, neither is configured, yet the device must still be reported because its address is the criterion. Then the first parsed UUID, C, is the sensible answer.

I considered only swapping the HashSet for a LinkedHashSet. That would make the result repeatable, but it would let the advertiser choose, so two devices offering the same services in a different order would still be reported differently. The configured list is the one place where the application expresses what it wants, so its order should win. I still want the LinkedHashSet, because the fallback needs the parsed order, and it drops duplicates just as before. The intermediate list then has no purpose.

The acceptance rules stay exactly as they are. An advertisement with no service UUID is ignored, a remembered address is compared by equality, and without one every advertised UUID has to be configured. I move the address and list rules into a small private method, so the callback reads as filter, then select, then report. Choosing the UUID becomes a second private method, and both filter modes share it instead of each having its own idea of the first element.

One edge needs care. In the address branch the present code does not touch mServicesUuids, so a scanner built with a remembered address and no UUID list may work today. Walking the list there without a check would turn that into a crash inside the scan callback. The selection therefore skips the walk when the list is null and goes straight to the fallback. The fallback itself is safe, because an empty set has already been turned away before selection. I also assume that the base class keeps the list in the order it was passed; that is probably so, but it has to be checked, since the preference rests on it.

LenovoA3500BtScanner extends this class and overrides onLeScan with the same parameters. The signature stays put and the new methods are private, so the subclass keeps compiling. Whether it gains the preference depends on whether it delegates to this implementation, which still has to be checked. The constructor keeps its parameters too, but its documentation has to say that order now counts, because a caller that listed UUIDs in arbitrary order is now expressing a preference. The description at the top of the file should state the same rule.

A test should fix the selection from several sides: configured [A, B] against advertised B, A gives A; a remembered device advertising C, B gives B; a remembered device advertising C, D gives C; and a remembered device with a null list still gives the first parsed UUID. Beside those, the filter deserves cases showing that it has not moved: advertised A, C without a remembered address yields no result, as does a different address when one is remembered, and an advertisement without UUIDs is ignored in both modes.

@@ -3,7 +3,8 @@
  * devices to the base scanner through onNewResult. start and stop register and unregister this
  * object as the scan callback; without an adapter, both only log a warning. Each advertisement is
  * filtered either by a remembered device address or, when none is set, by the configured service
- * UUID list.
+ * UUID list. The order of that list is a preference: the UUID reported with a device is the first
+ * configured one it advertises, or the first parsed one if it advertises none of them.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -15,8 +16,7 @@
 import com.fenvevo.android.logging.Log;
 import com.fenvevo.merchant.util.BluetoothUtils;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -28,7 +28,8 @@
     /**
      * Create a new scanner
      *
-     * @param serviceUuids    list of UUIDs to look out for
+     * @param serviceUuids    list of UUIDs to look out for, most preferred first; if a device
+     *                        advertises several of them, the earliest in this list is reported
      * @param previousAddress address of a previously known device to look for, or null
      */
     public LegacyBtScanner(List<UUID> serviceUuids, String previousAddress) {
@@ -38,26 +39,15 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // Parsed UUIDs go through a set to drop duplicates. Iteration order of a HashSet is
-        // unspecified, so which UUID ends up first in the list is not fixed.
-        Set<UUID> hashSet = new HashSet<>(BluetoothUtils.parseUUIDs(scanRecord));
-        List<UUID> foundUuids = new ArrayList<>(hashSet);
+        // Parsed UUIDs go through a set to drop duplicates. The set keeps the parsed order, which
+        // selectServiceUuid falls back to.
+        Set<UUID> foundUuids = new LinkedHashSet<>(BluetoothUtils.parseUUIDs(scanRecord));
 
         // Advertisements without any service UUID are never reported by this scanner.
-        if(foundUuids.size() > 0) {
-            if(mPreviousAddress != null) {
-                // Only the previously known device is reported
-                if(mPreviousAddress.equals(device.getAddress())) {
-                    onNewResult(device, rssi, foundUuids.get(0));
-                }
-            } else {
-                // Every advertised UUID must be in the configured list. For example, configured
-                // [A, B] accepts an advertisement of [A] but skips one of [A, C].
-                if(mServicesUuids.containsAll(foundUuids)) {
-                    onNewResult(device, rssi, foundUuids.get(0));
-                }
-            }
+        if(foundUuids.isEmpty() || !matchesScanFilter(device, foundUuids)) {
+            return;
         }
+        onNewResult(device, rssi, selectServiceUuid(foundUuids));
     }
 
     @SuppressWarnings("deprecation")
@@ -81,4 +71,31 @@
         }
         mBluetoothAdapter.stopLeScan(this);
     }
+
+    private boolean matchesScanFilter(BluetoothDevice device, Set<UUID> foundUuids) {
+        if(mPreviousAddress != null) {
+            // Only the previously known device is reported
+            return mPreviousAddress.equals(device.getAddress());
+        }
+        // Every advertised UUID must be in the configured list. For example, configured
+        // [A, B] accepts an advertisement of [A] but skips one of [A, C].
+        return mServicesUuids.containsAll(foundUuids);
+    }
+
+    /**
+     * Choose the UUID to report: the first configured one that was found, else the first found.
+     *
+     * @param foundUuids advertised UUIDs in parsed order, not empty
+     */
+    private UUID selectServiceUuid(Set<UUID> foundUuids) {
+        // A previously known device is matched without the list, so the list may be missing here
+        if(mServicesUuids != null) {
+            for(UUID serviceUuid : mServicesUuids) {
+                if(foundUuids.contains(serviceUuid)) {
+                    return serviceUuid;
+                }
+            }
+        }
+        return foundUuids.iterator().next();
+    }
 }
